When the splash fails to open Main, the start tests fail badly. If nothing is started within the wait, the test dies with a NullPointerException. If Main is started but the splash never finishes, it fails with a bare assertion and no message. Either way the reader has to guess what went wrong. Each failure should name what the splash did not do, so a broken start is quick to diagnose.

The shared helper `opened` polls for up to 10000 ms, sleeping 100 ms at a time. It stops early only once `peekNextStartedActivity()` is non-null and `logo.isFinishing()` is true. After the loop it takes the next started intent and checks it unconditionally. If the deadline passes with no activity started, `getNextStartedActivity()` returns null, and the next step, `next.getComponent().getClassName()`, throws a NullPointerException. So the most likely regression in a splash screen, never moving on at all, shows up as a crash inside the test helper rather than a failed expectation.

The other two outcomes are only a little better. An intent with no component would also throw a NullPointerException. Starting Main without finishing reaches `assertTrue(logo.isFinishing())` with no message, which only says that something was false.

Take a splash whose drawing thread stalls. Today the loop runs until the deadline and then throws a NullPointerException from `opened`. With the fix, it fails with "splash started no activity within 10 s". Now take a splash that starts Main but forgets to finish. Today that is a message-less AssertionError. With the fix, it reads "splash started Main but did not finish within 10 s". When everything works, both tests behave exactly as now: the same intent is returned and the same checks pass.

I want each failure mode checked separately, in the order the helper can meet them. First, that something was started at all. Then, that the intent names a component. Then, that the component is Main. Last, that the splash is finishing. Each check carries a message. I considered wrapping the body in a try/catch and turning the NullPointerException into a failure. That would hide which step failed and read worse than plain assertions. Restructuring the wait loop is not needed, because the loop condition already describes the success state correctly; only what follows it is weak.

The change needs `assertNotNull`, which comes from the same `org.junit.Assert` already statically imported for `assertEquals` and `assertTrue`, so one new import line covers it. The existing assertions stay: the same class-name comparison and the same finishing check, only with messages added. No check is loosened. The wait stays at 10000 ms, and the messages state it as 10 s so they match the loop's deadline. Both tests go through `opened`, so the normal launch and the home-during-splash launch get the clearer failures. The helper's doc comment is updated to say that it reports what is missing.

@@ -1,6 +1,7 @@
 package com.velvitor.nba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,19 @@
 		return logo;
 	}
 
-	/** Waits for the splash to start Main and finish. */
+	/**
+	 * Waits for the splash to start Main and finish; if it has not within 10 s, fails saying
+	 * which of the two is missing rather than tripping over an absent intent.
+	 */
 	static Intent opened(Logo logo) throws InterruptedException {
 		long end=System.currentTimeMillis()+10000;
 		while((shadowOf(logo).peekNextStartedActivity()==null||!logo.isFinishing())&&System.currentTimeMillis()<end)
 			Thread.sleep(100);
 		Intent next=shadowOf(logo).getNextStartedActivity();
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertNotNull("splash started no activity within 10 s", next);
+		assertNotNull("splash started an intent with no component: "+next, next.getComponent());
+		assertEquals("splash started the wrong activity", Main.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash started Main but did not finish within 10 s", logo.isFinishing());
 		return next;
 	}
 
